While the controller reports the float as showing, a pendant that attaches on a new page, or that comes back on top when a page closes, is never brought up to date. It keeps its default or stale look even after completion, "not activated", a progress value or a bottom text were pushed to the pendant. Calls made while no pendant qualifies as top are lost entirely.

Every pendant should show the same content as the others when it appears or returns to the top. That way, moving between pages never shows an outdated or empty pendant.

The class already treats several things as shared state across all pendant views. Position is kept in lastX and lastY, and visibility and the click listener are stored so views created later start with them. The content of the pendant is not shared. showCompleteView, showNotActivatedView, showBottomText, hideBottomText and setTopProgress act only on getCurrentTopView(). setProgress reaches every attached view, but it leaves nothing behind for views that attach afterwards.

New and revealed views are supposed to be brought up to date in the attach and detach callbacks. When the controller reports isFloatShowing(), those callbacks and refreshAllViews call updateViewForState. Its body checks config.isFloatShowing() and config.isPlaying() and returns in both cases. When it does not return, it does nothing either. So in the float-showing state, no view is ever refreshed. A pendant created on a freshly opened page keeps whatever look the view starts with. A pendant underneath keeps whatever it last showed before another page covered it.

Two concrete runs show the gap. First, with the float showing, showCompleteView() is called while page A's view is on top, and then page B opens. Today B's view attaches, updateViewForState returns without touching it, and B shows the default look while A shows completion. Second, setProgress(0.4f) arrives while no views are attached, and a view attaches later in the float-showing state. Today the loop in setProgress had nothing to iterate and the attach path does nothing, so the new view shows no progress.

The top-only methods make this worse. If getCurrentTopView() returns null when showCompleteView or showBottomText runs, the call is dropped. For example, the visible view may not have window focus yet. Nothing remembers it.

My plan is to give the class a small record of what the content last showed through it, and to make updateViewForState replay that record. The record has three parts. The first is a display mode: nothing yet, progress, complete, or not activated. The second is the last progress value. The third is the bottom text, with null meaning hidden. setProgress, setTopProgress, showCompleteView and showNotActivatedView set the mode. showBottomText and hideBottomText set the text. Each of them records before calling runOnMainThread. That mirrors how setVisibility stores its value before posting, so a view that attaches between the call and the posted runnable still starts with the new state.

Completion and "not activated" are mutually exclusive looks, and progress replaces either of them. So one mode field with the latest value fits better than separate flags. Two flags could both be true and would need an ordering rule. The bottom text is independent of the mode, which is why it has its own field.

The record is written from whatever thread calls the public methods. It is read on the main thread in the attach and detach callbacks, and from refreshAllViews, which the service calls from an unknown thread. I guard it with its own lock object instead of reusing the pendantViews lock. refreshAllViews already holds the pendantViews lock while calling updateViewForState, and keeping the two locks separate avoids any question of lock order. The replay copies the three values under the lock and then touches the view outside it.

Replay works as follows. Complete calls showCompleteView, not activated calls showNotActivatedView, and progress calls setProgress with the stored value. When nothing has been recorded yet, the view is left alone rather than reset. That keeps the float-showing case as close as possible to today's behaviour before any content call has happened. For the bottom text, a stored string is shown and null hides it. One edge case is that showBottomText(null) is recorded as null and would later replay as hideBottomText. The view probably treats a null text as nothing to show, but that still has to be checked. Empty strings are stored and replayed as they are.

Inside updateViewForState, the old config.isPlaying() early return goes away. Callers reach this method precisely because the float is showing, and leaving the view untouched there is the bug. If config.isFloatShowing() is false when the method runs, it falls back to updateView. That case can arise because refreshAllViews and the callbacks test a controller fetched from FloatPendantManager rather than config. This way the view still gets the config-driven look instead of nothing. The isPlaying parameter carries the controller's timer flag. All three callers pass it, so the signature stays, but the replay does not depend on it, and the doc comment says so.

The detach path needs one more fix for the revealed view to benefit. It refreshes getCurrentTopView(), which requires both a visible rect and window focus. When a page closes, the page underneath may well not have regained focus at the moment its sibling detaches. In that case the refresh is skipped today. I fall back to the newest remaining view in the list, which is the one that page owns, so the refresh is skipped only when no view is left. The comment above that code claims the refresh is skipped when nothing qualifies, so it has to be corrected. The non-showing branch now also gets an updateView on that newest view in this case. That is the same config-driven refresh it would get once focused, so nothing new is shown there.

I considered broadcasting showCompleteView and the other top-only calls to every attached view instead. That would change what the service sees today, since those calls deliberately target the visible pendant, and tips and animations must not play on hidden pages. Views covered by another page cannot be seen anyway. Replaying the record when a view attaches or returns on top reaches the same end without running work on hidden views.

Transient things stay out of the record: tips, treasure-box animations, the open animations and the ad methods. Replaying a tip or an animation on every page switch would be wrong, and the ad calls go straight to the top view on the caller's thread by design. The float listener also stays as it is, since setFloatListener is purposely aimed at the current top view.

With the change in place, the first run goes differently. showCompleteView() records complete, and when B's view attaches, updateViewForState replays showCompleteView on it. In the second run, setProgress(0.4f) records progress 0.4, and the later attached view gets setProgress(0.4f). If showBottomText("x") is followed by hideBottomText(), a new view receives hideBottomText. With no content call at all, a new view in float-showing mode gets only the bottom-text hide and is otherwise untouched.

A test should pin down several things. First, a view attached after showCompleteView, showNotActivatedView or setProgress in float-showing mode receives the matching call. Second, the latest of those calls wins. Third, bottom text follows the last show or hide. Fourth, a view revealed by detach is refreshed even when it lacks window focus. Finally, when isFloatShowing is false, attach still goes through updateView exactly as before.

@@ -6,7 +6,10 @@
  * controller. When a drag on one view ends, lastX and lastY are recorded and every other attached
  * view is moved there, so all pendants share one position. A few calls loop over every view; most
  * others act only on getCurrentTopView, the newest attached view that is both visible and
- * window-focused, and run on the main thread through runOnMainThread.
+ * window-focused, and run on the main thread through runOnMainThread. The content last shown
+ * through this class (progress, completion, not activated, bottom text) is recorded as well and,
+ * while the float is showing, replayed onto views that attach or come back on top, so every page
+ * shows the same pendant content.
  */
 package com.tt.ug.luckycat.game;
 
@@ -43,6 +46,14 @@
     private static final int reservedFlagA = 0;
     private static final int reservedFlagB = 0;
     /**
+     * Values of displayMode. DISPLAY_DEFAULT means no content call has been made yet; the others
+     * name the look that updateViewForState replays.
+     */
+    private static final int DISPLAY_DEFAULT = 0;
+    private static final int DISPLAY_PROGRESS = 1;
+    private static final int DISPLAY_COMPLETE = 2;
+    private static final int DISPLAY_NOT_ACTIVATED = 3;
+    /**
      * Views currently attached, in attach order. Every access synchronizes on this list because
      * posted runnables and direct callers both read it.
      */
@@ -55,6 +66,19 @@
     private int visibility = View.VISIBLE;
     private boolean initialized;
     private View.OnClickListener clickListener;
+    /**
+     * Content last shown through this class. Written by the public content methods before they
+     * post, read when a view attaches, is revealed or is refreshed; guarded by displayLock because
+     * refreshAllViews may run on any thread.
+     */
+    private final Object displayLock = new Object();
+    private int displayMode = DISPLAY_DEFAULT;
+    private float displayProgress;
+    /**
+     * Bottom text last shown, or null when it was hidden or never shown.
+     */
+    @Nullable
+    private String bottomText;
     /**
      * Last snap target reported by a view; createPendantView uses it as the starting position of
      * new views.
@@ -128,9 +152,14 @@
                 synchronized (pendantViews) {
                     pendantViews.remove(pendantView);
                 }
-                // After a detach, whichever view is now on top is refreshed; if none qualifies,
-                // the refresh is skipped but the controller is still resumed.
-                FloatPendantView currentView = getCurrentTopView();
+                // After a detach, whichever view is now on top is refreshed. The page underneath
+                // may not have window focus yet at this point, so when no view qualifies the
+                // newest remaining one is refreshed instead; only with no view left is the refresh
+                // skipped. The controller is resumed either way.
+                FloatPendantView currentView = getCurrentTopView();
+                if (currentView == null) {
+                    currentView = getNewestView();
+                }
                 if (currentView != null) {
                     FloatPendantController controller = FloatPendantManager.getController();
                     if (controller != null && controller.isFloatShowing()) {
@@ -195,12 +224,71 @@
         }
     }
 
+    /**
+     * Used while the controller reports the float as showing. Replays the content last shown
+     * through this class, so a view that attaches or comes back on top matches the others instead
+     * of keeping a default or stale look. If config no longer reports the float as showing, the
+     * view is updated from config through updateView instead. isPlaying carries the controller's
+     * timer flag; the replay does not depend on it.
+     */
     private void updateViewForState(FloatPendantView pendantView, boolean isPlaying) {
         if (!config.isFloatShowing()) {
+            updateView(pendantView);
             return;
         }
-        if (config.isPlaying()) {
-            return;
+        applyDisplayState(pendantView);
+    }
+
+    /**
+     * Copies the recorded content under displayLock, then applies it to the view outside the lock.
+     * With nothing recorded yet the view's content is left as it is; the bottom text is shown when
+     * one is recorded and hidden otherwise.
+     */
+    private void applyDisplayState(FloatPendantView pendantView) {
+        int mode;
+        float progress;
+        String text;
+        synchronized (displayLock) {
+            mode = displayMode;
+            progress = displayProgress;
+            text = bottomText;
+        }
+        switch (mode) {
+            case DISPLAY_COMPLETE:
+                pendantView.showCompleteView();
+                break;
+            case DISPLAY_NOT_ACTIVATED:
+                pendantView.showNotActivatedView();
+                break;
+            case DISPLAY_PROGRESS:
+                pendantView.setProgress(progress);
+                break;
+            default:
+                break;
+        }
+        if (text != null) {
+            pendantView.showBottomText(text);
+        } else {
+            pendantView.hideBottomText();
+        }
+    }
+
+    private void recordProgress(float progress) {
+        synchronized (displayLock) {
+            displayMode = DISPLAY_PROGRESS;
+            displayProgress = progress;
+        }
+    }
+
+    private void recordDisplayMode(int mode) {
+        synchronized (displayLock) {
+            displayMode = mode;
+        }
+    }
+
+    private void recordBottomText(@Nullable String text) {
+        synchronized (displayLock) {
+            bottomText = text;
         }
     }
 
@@ -270,6 +358,19 @@
         return null;
     }
 
+    /**
+     * The most recently attached view regardless of visibility or focus, or null when none is
+     * attached.
+     */
+    private FloatPendantView getNewestView() {
+        synchronized (pendantViews) {
+            if (pendantViews.isEmpty()) {
+                return null;
+            }
+            return pendantViews.get(pendantViews.size() - 1);
+        }
+    }
+
     public float getLastY() {
         return lastY;
     }
@@ -290,6 +391,8 @@
 
     @Override
     public void setProgress(final float progress) {
+        // Recorded before the post so views attached meanwhile also start with this progress.
+        recordProgress(progress);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -325,6 +428,9 @@
     }
 
     public void setTopProgress(final float progress, boolean isAutoCalculate) {
+        // Only the top view is updated now, but the value is recorded so other views pick it up
+        // when they attach or come back on top.
+        recordProgress(progress);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -393,6 +499,8 @@
 
     @Override
     public void showCompleteView() {
+        // Recorded even when no view is on top, so the completion look is not lost.
+        recordDisplayMode(DISPLAY_COMPLETE);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -584,6 +692,7 @@
 
     @Override
     public void showBottomText(final String text) {
+        recordBottomText(text);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -597,6 +706,7 @@
 
     @Override
     public void hideBottomText() {
+        recordBottomText(null);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
@@ -623,6 +733,7 @@
 
     @Override
     public void showNotActivatedView() {
+        recordDisplayMode(DISPLAY_NOT_ACTIVATED);
         runOnMainThread(new Runnable() {
             @Override
             public void run() {
